Locating the user only works when the location service actually delivers a fresh fix. If none arrives, for example indoors with only GPS on, or when the chosen provider is switched off while we wait, the request hangs forever. The place names stay empty and the home screen's callback never runs, even when the phone already holds a perfectly usable recent position.

The request should give up on a fresh fix after a bounded wait, or as soon as the provider is disabled. It should then fall back to the newest position the device already knows. The callback must still fire at most once per request. When there is no position at all, it should stay silent as it does today.

Today setListener picks the network provider if it is enabled, otherwise GPS, and calls requestSingleUpdate with an anonymous android.location.LocationListener on the main looper. Only onLocationChanged does anything. It starts a thread that runs readAddress, then posts onLocationReady back to the main thread. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and nothing limits how long the request may stay open. If the provider never produces a fix, the listener is simply never told. If the user turns the provider off meanwhile, the disabled notice is swallowed and the outcome is the same.

The caller that depends on this is the home screen. It builds a LocationUtils, may send the user to the settings through openGps, registers a LocationListener, and reads getLocationName and getLocationCity inside the callback. If the callback never runs, that screen never shows a place, although the device often has a cached position from another provider or another app. The file never asks for that cached position.

I want three outcomes. The request ends after a fixed wait, which I set at 15 seconds in a new FIX_TIMEOUT_MS constant. It also ends when the provider reports itself disabled. In both cases the newest last known location of any provider is geocoded instead. Whatever happens, the listener is called at most once, and not at all when there is no location of any kind. That last rule keeps the present contract: onLocationReady means a position was at least attempted, and the home screen probably does not expect a call that carries nothing.

The anonymous listener cannot carry this. The timeout runnable has to remove the location listener, and the location listener has to cancel the timeout runnable. Two anonymous objects that each reference the other need a mutable holder or a forward declaration, which is awkward in this file's style. I will write a small inner class, SingleFix, that is both the android.location.LocationListener and the Runnable posted as the timer. Each of its paths goes through one finish method. That method sets a finished flag, removes its own pending callback from the main handler, calls removeUpdates on itself, and returns whether this was the first path to arrive. onLocationChanged, the timer's run and onProviderDisabled all go through it, so the first one wins and the rest become no-ops.

The flag is a plain boolean, not an atomic. The location callbacks are delivered on the main looper because that is the looper passed to requestSingleUpdate. The timer is posted to a main-looper Handler. The fallback call in the catch block runs on the thread that called setListener, which is probably the UI thread since the home screen registers the listener from there. So every access happens on one thread. If setListener were ever called from a worker thread, the catch-path fallback could race with nothing, because in that path no request was registered and no timer started.

The geocoding part of onLocationChanged moves into a private resolve method, with its comment kept. It starts a thread, calls readAddress and posts onLocationReady to the main looper when the listener is non-null. Both the fresh fix and the fallback use it, so the off-main-thread rule for the Geocoder holds in both cases. readAddress itself does not change. A failed geocode still leaves the old names in place and still calls the listener, exactly as today.

The fallback position comes from lastKnownLocation. It walks locationManager.getProviders(false), asks getLastKnownLocation for each, and keeps the candidate with the largest getTime. I include all providers, not only the enabled ones. A provider that is off often returns null anyway, and when it does return something that value is still the best guess available. The loop is wrapped in a catch for SecurityException and IllegalArgumentException, which mirrors the catch already in setListener. Without the location permission the fallback then returns null quietly instead of crashing.

I also considered consulting the cached position first and skipping the request when it is recent enough. That would change behaviour for callers who want a fresh fix whenever one is obtainable, and it needs an age threshold I have no basis for. The timeout keeps today's behaviour whenever a fix comes in time and only adds something where today there is nothing.

The catch in setListener now calls fix.fallBack() after printing the stack trace. An IllegalArgumentException there means the chosen provider does not exist on the device, and the other providers may still have a cached position. A SecurityException means no permission, and the fallback then finds nothing and stays silent, so the outcome is unchanged. startTimer is called only after requestSingleUpdate returns normally, so a failed request never leaves a timer behind. removeUpdates on a listener that was never registered is harmless.

Take an example: network location is enabled, but no fix arrives, and GPS cached a position in Jinan ten minutes ago. Today the listener is never called, and getLocationName and getLocationCity stay null or keep whatever the previous request stored. With the new code, after 15 seconds the timer runs and finish removes the update request. lastKnownLocation returns the GPS fix, and resolve geocodes it, so the names become something like "历下区" and "济南市". onLocationReady then fires once. In a second example a network fix arrives after three seconds. onLocationChanged wins, finish cancels the pending timer, and the rest is identical to today's path, so nothing the home screen sees changes.

There are some edges to consider. A fix arriving after the timeout is ignored, and the timeout already unregistered the request, so it should not arrive at all. On some platform versions onProviderDisabled may fire immediately after registration when the provider is already off. The fallback then runs at once instead of after 15 seconds, which is the intended outcome. Calling setListener twice creates two independent SingleFix objects, each with its own flag and timer, as two anonymous listeners would be independent today. When locationManager is null, the method still returns early without calling anyone.

The class comment and the setListener comment both describe a single fix followed by the listener. Both get updated to mention the timeout and the fallback to the newest cached fix; the setListener comment adds the at-most-once call and the class comment the silence when no fix exists. The new constant gets its own line of documentation. No public name changes: getLocationName, getLocationCity, isGpsEnabled, openGps, setListener and the LocationListener interface keep their signatures.

A test with a mocked or shadowed LocationManager should pin down several cases. With no fix and a cached location, advancing the main looper past 15 seconds calls the listener once and stores the geocoded names. With a fix before the deadline, the listener is called once and removeUpdates and the timer cancellation leave nothing pending. A provider-disabled callback triggers the fallback early. With no cached location anywhere, the listener is never called. A late onLocationChanged after the timeout does not produce a second call.

@@ -15,15 +15,19 @@
 import java.util.Locale;
 
 /**
- * The device location as a place name. setListener asks the location service for one fix; the
- * district (sub-locality) and city of that fix are kept for getLocationName / getLocationCity,
- * then the listener is told.
+ * The device location as a place name. setListener asks the location service for one fix; if none
+ * comes within FIX_TIMEOUT_MS, or the provider is turned off, the newest cached fix of any provider
+ * is used instead. The district (sub-locality) and city of that fix are kept for getLocationName /
+ * getLocationCity, then the listener is told. Without any fix at all the listener is not called.
  */
 public class LocationUtils {
 
     public interface LocationListener {
         void onLocationReady();
     }
+
+    /** How long setListener waits for a fresh fix before it falls back to the last known one. */
+    private static final long FIX_TIMEOUT_MS = 15000;
 
     private static String locationName;
     private static String locationCity;
@@ -57,7 +61,11 @@
         context.startActivity(intent);
     }
 
-    /** Requests one fix (network, else GPS); on it the names are updated and the listener called. */
+    /**
+     * Requests one fix (network, else GPS); on it the names are updated and the listener called.
+     * Should no fix arrive within FIX_TIMEOUT_MS, or the provider be disabled, the newest last known
+     * location of any provider stands in; the listener is called at most once per request.
+     */
     @SuppressLint("MissingPermission")
     public void setListener(final LocationListener listener) {
         if (locationManager == null) {
@@ -65,41 +73,112 @@
         }
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        SingleFix fix = new SingleFix(listener);
         try {
-            locationManager.requestSingleUpdate(provider, new android.location.LocationListener() {
-                @Override
-                public void onLocationChanged(final Location location) {
-                    // the geocoder asks the network: off the main thread, the listener back on it
-                    new Thread(new Runnable() {
+            locationManager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
+            fix.startTimer();
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            fix.fallBack();
+        }
+    }
+
+    /** Updates the names from the location, then tells the listener. */
+    private void resolve(final Location location, final LocationListener listener) {
+        // the geocoder asks the network: off the main thread, the listener back on it
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readAddress(location);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            readAddress(location);
-                            if (listener != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLocationReady();
-                                    }
-                                });
-                            }
+                            listener.onLocationReady();
                         }
-                    }).start();
+                    });
                 }
+            }
+        }).start();
+    }
 
-                @Override
-                public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+    /** The newest cached fix of any provider, or null when none is kept or it may not be read. */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        Location best = null;
+        try {
+            for (String name : locationManager.getProviders(false)) {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
                 }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        return best;
+    }
+
+    /** One pending request: the first of fix, timeout or provider loss wins, the rest are ignored. */
+    private class SingleFix implements android.location.LocationListener, Runnable {
+
+        private final LocationListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleFix(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimer() {
+            mainHandler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        /** No fresh fix: stops waiting and uses the last known location, if there is one. */
+        void fallBack() {
+            if (!finish()) {
+                return;
+            }
+            Location last = lastKnownLocation();
+            if (last != null) {
+                resolve(last, listener);
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        /** The timeout. */
+        @Override
+        public void run() {
+            fallBack();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                resolve(location, listener);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            fallBack();
         }
     }
 
